The formula that reads one cell from a stored tax draft record only works when the sheet goes in its own parameter and the cell is a bare address such as B3. Users naturally type the references the spreadsheet shows them: Main!B3 with no separate sheet, 'Tax Detail'!B3 for names with spaces, or absolute forms like $B$3. Today all of these quietly come back as an empty value, which looks like a blank cell rather than a bad reference. The formula should accept these familiar spreadsheet-style references. Inputs that work now must give the same results.

Right now innerExecute builds the lookup key in one line: sheetName, an exclamation mark and cellName are joined and upper-cased. So sheet Main with cell b3 gives MAIN!B3. That key goes into a map with a null value, BookIOUtil.loadSomeCellValues fills it, and if the entry is still null the back filler gets an empty string. Nothing checks the shape of cellName. Any reference the workbook loader does not recognise therefore ends up the same way as an empty cell.

That is the gap. Spreadsheet users write references in the forms the spreadsheet shows them. Take an empty sheet parameter and cell Main!B3. If the sheet parameter is null, the key is NULL!MAIN!B3. If it is an empty string, the key is !MAIN!B3. Neither can match anything, so the result is "". A cell of $B$3 with sheet Main gives MAIN!$B$3, which most likely fails the same way. A quoted qualifier such as 'Tax Detail'!B3 keeps its quotes in the key and also comes back empty. In every case the user sees a blank. There is no error text and no exception, so nothing hints that the reference is wrong.

I want to normalise the reference before the key is built, and nowhere else. The query, the period stepping and the record loading do not involve the cell at all, so I keep all of that as it is. I will put the normalisation in a small private method that takes sheetName and cellName and returns the upper-cased SHEET!CELL key. The existing key line then becomes a call to it. A second small helper will strip the quotes from a quoted sheet name. Both helpers sit at the end of the class. Nothing outside the class calls them, so the constructor and execute stay unchanged for their caller.

The rules I want are these. If cellName contains an exclamation mark, I split at the last one. The part after it is the cell address. The part before it is the sheet qualifier, and it is used only when the sheet parameter is empty, judged by the same isEmpty the method already uses for periodValue. I split at the last mark because a quoted sheet name can itself contain an exclamation mark, while a cell address never does. If the qualifier starts and ends with a single quote, I remove the outer quotes and turn each doubled quote inside into a single one. That is how spreadsheets escape quotes in sheet names. Finally, every dollar sign is removed from the cell address, so $B$3, B$3 and $B3 all become B3.

I considered applying the quote stripping to the sheet parameter as well. I decided against it. Someone may have a sheet whose real name starts and ends with a quote and may reference it through the sheet parameter today. Unquoting it would change which sheet that reference reads. Applying the rule only to a qualifier taken from the cell keeps every existing sheet parameter exactly as it is used now.

There is the case where both a sheet parameter and a qualified cell are given, such as sheet Main with cell Other!B3. Today the key is MAIN!OTHER!B3, which cannot match, so this never worked before. I let the explicit parameter win, which gives MAIN!B3. The parameter is the more deliberate input, and this avoids a rule where the cell text overrides what the user set on purpose.

Existing inputs must give the same key as before. A cell with no exclamation mark and no dollar sign comes through untouched, and the sheet parameter is not touched at all. The concatenation and the toUpperCase call stay as they are, so Main with b3 still gives MAIN!B3. A null sheet with a bare cell still gives NULL!B3, just as it does now. I do not trim whitespace. Trimming would change keys for inputs that already reach the loader today, and the task does not ask for it. A null cellName is passed through unchanged, so it still yields a key ending in NULL as before.

Some examples with the new helper. An empty sheet with cell 'Tax Detail'!$B$3 gives TAX DETAIL!B3. An empty sheet with Main!b3 gives MAIN!B3. Sheet Main with $B$3 gives MAIN!B3. A cell of 'It''s'!C1 with no sheet gives IT'S!C1. Everything after the key is unchanged: the null-seeded map and the empty string for a missing value behave as before. A bad reference that survives normalisation still produces "", which matches the current contract.

Two comments become incomplete and need updating. The header comment of the class says only that the requested sheet and cell are read. I will add that the cell may carry its own sheet qualifier and absolute markers. The comment above the key line gives MAIN!B3 as its only example. I will extend it with a qualified, quoted and absolute example. I will also add a sentence to the innerExecute Javadoc so that anyone reading only that method knows where the reference is interpreted.

A test should pin down several cases. A bare cell with a sheet parameter must produce the same key as today. A qualified cell with an empty sheet must use its own sheet. A quoted qualifier with a doubled quote must unquote correctly. Dollar signs must be removed. The explicit sheet must win over a qualifier. A null sheet with a bare cell must still give NULL!B3. One further case should put an exclamation mark inside a quoted sheet name, to show that splitting at the last mark keeps the whole name.

@@ -3,7 +3,9 @@
  * by period offset, company, tax item type, record type, account configuration and real estate
  * group. execute turns each formula parameter into a ParamsInfo bound to the report being edited.
  * innerExecute steps back through periods, runs a parameterised SQL query for the matching record,
- * loads that record's workbook bytes and reads the requested sheet and cell. Every outcome (a
+ * loads that record's workbook bytes and reads the requested sheet and cell. The cell may be
+ * written spreadsheet-style, carrying its own sheet (Main!B3 or 'Tax Detail'!B3) when no sheet is
+ * given, and absolute markers such as $B$3 are ignored. Every outcome (a
  * value, an empty string, a localized error text or an exception) is written through the
  * parameter's back filler rather than returned.
  */
@@ -65,7 +67,8 @@
 
 	/**
 	 * Nothing is returned, so the caller sees the result or failure only through what param's back
-	 * filler receives.
+	 * filler receives. The sheet and cell are combined into a lookup key by buildCellKey, which
+	 * understands sheet-qualified, quoted and absolute cell references.
 	 */
 	protected void innerExecute(ParamsInfo param)
 	{
@@ -214,10 +217,10 @@
 	          info = (TaxDraftRecordInfo)seftInfo;
 	        }
 	        byte[] data = info.getData();
-	        // The key is SHEET!CELL in upper case, so sheet Main and cell b3 give MAIN!B3. The map
-	        // starts with that key mapped to null, so a null after loadSomeCellValues gives an
-	        // empty string.
-	        String key = (sheetName + "!" + cellName).toUpperCase();
+	        // The key is SHEET!CELL in upper case, so sheet Main and cell b3 give MAIN!B3, and with
+	        // no sheet given, cell 'Tax Detail'!$B$3 gives TAX DETAIL!B3. The map starts with that
+	        // key mapped to null, so a null after loadSomeCellValues gives an empty string.
+	        String key = buildCellKey(sheetName, cellName);
 	        HashMap map = new HashMap();
 	        map.put(key, null);
 	        BookIOUtil.loadSomeCellValues(data, map);
@@ -232,4 +235,43 @@
 	        param.getBackFiller().setException(e);
 	      }
 	    }
+
+	/**
+	 * Builds the upper-case SHEET!CELL key for loadSomeCellValues. A cell written as SHEET!CELL
+	 * supplies its own sheet when sheetName is empty; when sheetName is given it wins and the
+	 * qualifier is dropped. A quoted qualifier such as 'Tax Detail' loses its quotes, and dollar
+	 * signs marking absolute references are removed from the cell address. A bare cell with a
+	 * sheet gives the same key as before, e.g. Main and b3 give MAIN!B3.
+	 */
+	private String buildCellKey(String sheetName, String cellName)
+	{
+		String sheet = sheetName;
+		String cell = cellName;
+		if (cell != null)
+		{
+			// The last separator is used, because a quoted sheet name may itself contain one.
+			int separator = cell.lastIndexOf('!');
+			if (separator >= 0)
+			{
+				if (isEmpty(sheet))
+					sheet = unquoteSheetName(cell.substring(0, separator));
+				cell = cell.substring(separator + 1);
+			}
+			cell = cell.replace("$", "");
+		}
+		return (sheet + "!" + cell).toUpperCase();
+	}
+
+	/**
+	 * Strips the single quotes around a sheet qualifier and turns each doubled quote inside it
+	 * back into one, so 'It''s' gives It's. Unquoted names are returned unchanged.
+	 */
+	private String unquoteSheetName(String sheetName)
+	{
+		if (sheetName.length() >= 2 && sheetName.startsWith("'") && sheetName.endsWith("'"))
+		{
+			return sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+		return sheetName;
+	}
 }
